When the first page of coin exchange records fails to load, the screen shows the same empty state as an account with no exchanges. The user is told there is nothing to see. The retry that is wired to the error state is never reached, because nothing in the screen ever switches to that state. A retry would also show no loading feedback, and it could be sent again while a request is still running. A first-page failure should show the error state, and a retry should show loading. Only one reload should run at a time, and load-more pages must never mix into a fresh list.

Today, `loadData` shows the loading state and calls `requestRecords(true)`, which forwards straight to `presenter.getCoinExchangeRecords`. The adapter's load-more listener calls `requestRecords(false)`, and the error-state click listener calls `requestRecords(true)` without showing anything. The presenter answers through `showRecords` or `showError`. The activity keeps no record of which request is outstanding, or whether any request is outstanding at all.

The visible problem is in `showError`. It always calls `adapter.loadMoreFail()`, and when the adapter holds no rows it calls `MultiStateViewUtils.showEmpty`. Take a first load that fails. The list is empty, so the user gets the empty state, which also answers a successful first page of 0 records. A network failure and "you have no exchanges" look the same.

Nothing in the activity ever switches the `MultiStateView` to its error state. `showLoading`, `showEmpty` and `showContent` are the only state calls. So the listener set with `MultiStateViewUtils.setErrorClickListener` is probably never reachable, and the comment about "tapping the error state" describes behaviour the user cannot trigger. On top of that, `loadMoreFail` is called for a request that was not a load-more at all. With an empty list it likely draws nothing, but it still marks the adapter's load-more as failed for no reason.

The retry itself has two weaknesses, even once the error state is reachable. It leaves the error view on screen while the request runs, so there is no feedback and nothing stops a second tap from sending a second first-page request. And nothing stops the adapter from firing a load-more while a reload is running. If that happens, the answer to the older page comes back with `isReload()` false and is appended with `adapter.addData` onto the fresh first page. That mixes pages and probably duplicates or skips rows, depending on how the presenter counts pages.

To fix all of this, the activity needs to know what it is waiting for. I keep two booleans next to `metaData`. `isRequesting` is true between sending a request and hearing back through either callback. `isReloadRequest` says whether the request in flight restarts from the first page. This fits the class because `showError` has no parameters and cannot tell which request failed, and I do not want to change the `CoinExchangeRecordView` contract the presenter implements against. Remembering the kind on the view side solves it locally.

I gather "show loading, then ask for a fresh first page" into a private `reloadRecords` method. Both `loadData` and the error-state listener call it, so the first load and every retry give the same feedback. It returns early when a reload is already in flight, which turns a double tap into a single request.

`requestRecords` becomes the single gate for both kinds of request:
- A load-more asked for while anything is running is ignored. The adapter does not fire load-more while its own load-more is pending, and load-more is switched off during a reload. So this is a safety net rather than a common path.
- A reload asked for while a reload runs is also ignored.
- A reload asked for while a load-more runs goes ahead. The fresh list wins, and the stale page is handled when it arrives.
- Before sending a reload, I call `adapter.setEnableLoadMore(false)`, so no page can be requested on top of a list that is about to be replaced.

Then it records the kind and calls the presenter as before.

In `showRecords`, the first new check drops an answer whose `metaData.isReload()` is false while a reload is pending. That is exactly the late load-more page. In that case I leave `isRequesting` and `this.metaData` untouched, because the reload is still outstanding. Every other answer clears `isRequesting` and proceeds as today. The reload branch already calls `adapter.setEnableLoadMore(true)`, which now also undoes the switch-off made when the reload was sent, so its comment needs to say so. The end-of-list and footer handling stays exactly as it is.

`showError` splits by the remembered kind. For a failed load-more, it calls `adapter.loadMoreFail()` and keeps the rows, as now. For a failed reload with nothing listed, it switches the view to `MultiStateView.VIEW_STATE_ERROR`, which makes the retry reachable. For a failed reload with rows still listed, it keeps them, shows content, and turns load-more back on only if the last successful page was not the end (`!metaData.isLoadMoreEnd()`). Here `metaData` is non-null, since rows can only come from a successful answer.

I set the state with `mMsv.setViewState(MultiStateView.VIEW_STATE_ERROR)` on the `MultiStateView` the class already imports and binds. The utility class offers no error call that the activity already uses, and this keeps the change inside the library API the file depends on. It still needs checking that the bound library version exposes the int state constants. The layout probably already defines an error view, since the retry listener is attached to it.

One limit remains. If a stale load-more fails while a reload is pending, `showError` cannot tell that from the reload failing, and treats it as a failed reload. At worst, this shows the error state or content early and clears `isRequesting`. When the real reload answer arrives, it still carries `isReload()` true and is applied normally, so the screen recovers without help. I accept that rather than widen the presenter interface.

The first example is a first load that fails.
- Today: the screen goes from loading to the empty state, `loadMoreFail` is called on an empty adapter, and there is no way to retry.
- After the change: the screen goes from loading to the error state. A tap shows loading again and sends `getCoinExchangeRecords(true)`. A second tap during that request sends nothing.
- If the retry returns 10 records with more pages, `showRecords` replaces the rows, re-enables load-more, shows content and removes footers, the same as a successful first load today.

The second example is a first page of 10 rows where a load-more for page two is still out when a reload starts.
- Today: a page-two answer arriving after the fresh page one is appended, giving 20 rows of mixed generations.
- After the change: that answer is dropped while the reload is pending, and the list shows only what the reload returns.

Nothing changes for callers outside the class. `start`, the layout id, the presenter type and the bound fields `mMsv` and `mRv` stay as they are, so the generated view binding still compiles against the same targets. The header comment at the top of the class has to be rewritten, since it describes the retry and `showError` in ways that stop being true. The comments in `initView`, `loadData` and the reload branch of `showRecords` need the same treatment.

A test should drive the view through a fake presenter and pin down these points:
- A failed first request leaves the `MultiStateView` in the error state rather than the empty one.
- Tapping it shows loading and issues exactly one reload, even when tapped twice.
- A failed load-more keeps the listed rows and marks only the load-more as failed.
- A non-reload answer delivered while a reload is pending does not change the adapter's data.
- A successful reload after an earlier end-of-list re-enables load-more and removes the footer.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of coin exchange records in a RecyclerView wrapped by a MultiStateView, with
- * pages fetched through CoinExchangeRecordPresenter. loadData shows the loading state and asks for
- * a fresh first page, scrolling to the list end asks for the next page, and tapping the error
- * state reloads from the start. The presenter answers through showRecords, which replaces or
- * appends rows based on the returned MetaDataBean, or through showError. Both callbacks use the
- * adapter built in initRecyclerView, so initView must run before any answer arrives.
+ * pages fetched through CoinExchangeRecordPresenter. loadData and a tap on the error state show the
+ * loading state and ask for a fresh first page, and scrolling to the list end asks for the next
+ * page. Only one request of each kind runs at a time: load-more is switched off while a first page
+ * is on its way, and a page answering an older load-more is dropped once a reload has started. The
+ * presenter answers through showRecords, which replaces or appends rows based on the returned
+ * MetaDataBean, or through showError, which shows the error state when a first page fails with
+ * nothing listed and marks only a failed load-more as such. Both callbacks use the adapter built in
+ * initRecyclerView, so initView must run before any answer arrives.
  */
 package com.renvemex.neo.module.Coin.view;
 
@@ -63,17 +66,16 @@
     protected void initView() {
         StatusBarUtil.setStatusBarLightMode(this);
         initRecyclerView();
-        // The retry passes true, so it restarts from the first page instead of continuing paging;
-        // it does not show the loading state again.
-        MultiStateViewUtils.setErrorClickListener(mMsv, () -> requestRecords(true));
+        // The retry shows the loading state again and restarts from the first page instead of
+        // continuing paging.
+        MultiStateViewUtils.setErrorClickListener(mMsv, this::reloadRecords);
     }
 
     @Override
     protected void loadData() {
-        // Only this first load shows the loading state; load-more and error retries keep the
-        // current view.
-        MultiStateViewUtils.showLoading(mMsv);
-        requestRecords(true);
+        // The first load and error retries show the loading state; load-more keeps the current
+        // view.
+        reloadRecords();
     }
 
     @Override
@@ -85,6 +87,10 @@
      ************************** RecyclerView ********************************
      ************************************************************************/
     private MetaDataBean metaData;
+    // True from sending a request until showRecords or showError answers it.
+    private boolean isRequesting;
+    // Whether the request in flight restarts from the first page.
+    private boolean isReloadRequest;
 
     private void initRecyclerView() {
         adapter = new CoinExchangeRecordAdapter();
@@ -102,17 +108,48 @@
     /************************************************************************
      ************************** Request Api *********************************
      ************************************************************************/
+    private void reloadRecords() {
+        if (isRequesting && isReloadRequest) {
+            // a first page is already on its way, so a second tap sends nothing
+            return;
+        }
+        MultiStateViewUtils.showLoading(mMsv);
+        requestRecords(true);
+    }
+
     private void requestRecords(boolean isReload) {
+        if (isRequesting) {
+            if (!isReload) {
+                // a load-more never runs beside another request
+                return;
+            }
+            if (isReloadRequest) {
+                return;
+            }
+            // a reload goes ahead of a pending load-more; that page is dropped in showRecords
+        }
+        if (isReload) {
+            // no page may be appended while the first page is fetched again
+            adapter.setEnableLoadMore(false);
+        }
+        isRequesting = true;
+        isReloadRequest = isReload;
         presenter.getCoinExchangeRecords(isReload);
     }
 
     @Override
     public void showRecords(List<CoinExchangeRecordBean> list, MetaDataBean metaData) {
+        if (isRequesting && isReloadRequest && !metaData.isReload()) {
+            // A page answering a load-more sent before the reload would be appended to the new
+            // first page, so it is dropped and the reload stays pending.
+            return;
+        }
+        isRequesting = false;
         this.metaData = metaData;
 
-        // A reload replaces all rows and re-enables load-more, which an earlier end-of-list may
-        // have turned off; for example, a first page of 0 records shows the empty state, while 10
-        // records show the list.
+        // A reload replaces all rows and re-enables load-more, which the reload itself or an
+        // earlier end-of-list turned off; for example, a first page of 0 records shows the empty
+        // state, while 10 records show the list.
         if (this.metaData.isReload()) {
             adapter.setNewData(list);
             adapter.setEnableLoadMore(true);
@@ -142,11 +179,24 @@
 
     @Override
     public void showError() {
-        // Marks the pending load-more as failed and keeps the rows already listed.
-        adapter.loadMoreFail();
-        // A failed request shows the empty state only when no earlier pages are listed.
+        // The view cannot tell which request failed, so it relies on the kind it sent last.
+        boolean failedReload = isReloadRequest;
+        isRequesting = false;
+
+        if (!failedReload) {
+            // Marks the pending load-more as failed and keeps the rows already listed.
+            adapter.loadMoreFail();
+            return;
+        }
+
         if (ArrayAndListUtils.isListEmpty(adapter.getData())) {
-            MultiStateViewUtils.showEmpty(mMsv);
+            // A failed first page shows the error state, whose tap retries from the start,
+            // instead of the empty state that means there are no records.
+            mMsv.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        } else {
+            // Earlier rows stay; load-more comes back unless their last page was the end.
+            MultiStateViewUtils.showContent(mMsv);
+            adapter.setEnableLoadMore(!this.metaData.isLoadMoreEnd());
         }
     }
 }
